The ball park presenter can start a member list but offers no real way to page it. To fetch the next page, a screen has to keep the IM-or-circle id and the isIM flag itself and call the full query again. Nothing stops the same page being asked for twice while a request is in flight, or the same cursor being asked for again. Nothing tells the screen whether a page is loading. The presenter should remember which list is being paged and load the next page from a cursor. It should refuse duplicate or overlapping page loads, reload from the first page, and report whether a page is loading.

Today queryMemberList is the only entry point for member lists. It sets type to GET_MEMBER_LIST and stores isIM. It writes the id into either imId or circleId depending on isIM, stores createTime, and hands the base presenter a lambda. That lambda builds either an ImMemberQuery or a CircleMemberQuery, posts it to the same queryMemberList endpoint and tags the reply with GET_MEMBER_LIST. That is enough for the first page. The class comment says the presenter pages through member lists, but every page after the first must be requested by a caller who repeats the id and the isIM flag it used at the start. The presenter keeps no notion of which list is being paged.

Several problems follow from that. The member list activity builds its own presenter and calls queryMemberList with an id, a createTimestamp and queryByIm. A scroll listener that fires twice sends two identical requests, because nothing records that a page is already in flight. A caller that asks again for the cursor it already used gets the same page twice, and the view probably appends it twice. The id also lands in circleId, which joinCircle and quitCircle write as well. So circleId is a poor record of "the list I am paging", even if the current replay code only reads it as a member list id when type is still GET_MEMBER_LIST.

I want the presenter to own the paging state. The public queryMemberList keeps its signature and meaning: calling it starts a list, and the member list activity keeps calling it exactly as it does now. Paging continues through a method that takes only the next cursor. A second method reloads the list from the createTime it was started with, and a third reports whether a page is loading. These methods have to be public, because the screen calls them by name.

The actual request moves into a private method that the public query, the load-more method, the reload method and the token replay all share. That split answers one question: what counts as "the createTime the list was started with"? Only the public entry point should change it. A next-page load or a replay after a token refresh must leave it alone, or a reload would jump to a middle page. So queryMemberList calls the private request and then records createTime as memberListStart. I put the assignment after the call on purpose. If a caller passes a null isIM, the unboxing in the request throws before memberListId is updated. With the assignment after the call, memberListStart is not left pointing at a list that never started.

Next to circleId and imId the private request stores the id in its own memberListId field. It still writes imId or circleId as before, because those fields are public and other code may read them. Keeping the page id separate means the load-more and reload methods never depend on which of the two shared fields happens to match.

I track in-flight pages with a volatile boolean, memberListLoading, and a volatile request counter, memberListRequest. Each page request increments the counter, remembers its own number in the lambda and sets loading to true. The lambda's work sits in a try with a finally that clears the flag only if its number is still the latest. Without the counter, a stale page from a list the user has already left could finish after a new list started and clear the flag while the new page is still running. The finally also covers the case where the network call throws, so the flag cannot stick at true and block paging for good. Only the main thread increments the counter, and the background lambda only reads it, so a volatile int is enough.

The load-more method refuses in several cases. It refuses when no list has started, meaning memberListId is empty or isIM is null. It refuses when the cursor is null, because a null cursor is a request for a first page and the reload method exists for that. It refuses while a page is loading, and when the cursor equals the createTime last requested. It returns false in those cases and true when it actually sends, so the screen can tell whether to show a footer spinner. I chose a boolean over throwing, because "nothing to do" is a normal outcome of a scroll listener.

I also considered making queryMemberList itself refuse while a page is loading. I rejected that. The member list activity calls it today and expects a request every time, for instance after switching to another group. Refusing there would silently change what an existing caller gets. The guard belongs only to the new paging method.

The lambda becomes simpler at the same time. The two branches built different query objects and then made the identical endpoint call twice. Now one conditional expression chooses between new ImMemberQuery(id, createTime) and new CircleMemberQuery(id, createTime) as an Object. Gson's toJson(Object) serialises by the runtime class, so the JSON stays the same: imGroupId plus createTime, or circleId plus createTime, with null fields dropped. The comment explaining that only the JSON differs stays true and moves with the call.

The token replay branch changes too. It used to pick imId or circleId by Boolean.TRUE.equals(isIM) and call the public queryMemberList. Going through the public method would now reset memberListStart to the cursor of the page that failed. The branch therefore calls the private request with memberListId, createTime and isIM, so it asks again for exactly the page that was cut off. It also skips the replay when isIM is null. The old code would have fallen through to circleId and then thrown on unboxing inside queryMemberList.

Here is an example. The activity calls queryMemberList("g1", 1000L, true). Under the present code that sets imId to "g1", createTime to 1000 and sends {"imGroupId":"g1","createTime":1000}. To get the next page the activity must call queryMemberList("g1", 900L, true) itself, and calling it twice sends two requests. Under the new code the first call also sets memberListId to "g1", memberListStart to 1000 and loading to true. loadMoreMembers(900L) while that page is running returns false and sends nothing. After the reply it sends {"imGroupId":"g1","createTime":900} and returns true. A second loadMoreMembers(900L) after that reply returns false, because 900 is the last cursor. reloadMembers() sends the 1000 page again and sets createTime back to 1000, so loadMoreMembers(900L) works once more.

There is one edge case. When a page fails because the token expired, its finally clears the flag before the base presenter refreshes the token and calls tokenHasBeenRefreshed. The replay then sets the flag again. In the short gap between the two, a load-more could slip through. That is no worse than today, where nothing guards at all, and the cursor check still blocks a repeat of the same page. The reload method does not cancel a page that is already running. It only takes over the loading state through the counter, and the documentation says so.

A test should check the following. queryMemberList followed by an immediate loadMoreMembers returns false. After the reply, loadMoreMembers with a new cursor returns true and produces the right JSON for both the IM and the circle case. Repeating the same cursor returns false. reloadMembers reuses the start createTime. A stale reply does not clear the loading flag of a newer list. A token refresh during a member-list page replays that page without changing the start cursor. The class comment gets a sentence about paging so it stays accurate.

@@ -3,7 +3,9 @@
  * the regular stadium and pages through member lists. Every request method sets type and stores
  * its arguments before passing work to the base presenter's onExecute, either as an interactor
  * class or an inline lambda, so tokenHasBeenRefreshed can rerun the last request. Replies arrive
- * as DorroLixTypeDefaultEvent, which onEvent forwards to the view.
+ * as DorroLixTypeDefaultEvent, which onEvent forwards to the view. A member list started with
+ * queryMemberList is remembered, so the view can ask for further pages or reload it from the
+ * start without repeating the id, and can tell whether one of its pages is still loading.
  */
 package app.dorrolix.presenter;
 
@@ -39,6 +41,15 @@
     public String imId;
     public Long createTime;
     public Boolean isIM;
+    /**
+     * The member list being paged: its id (kept apart from circleId, which join and quit also
+     * write), the createTime it was started with, the number of the latest page request and
+     * whether that request is still running.
+     */
+    private String memberListId;
+    private Long memberListStart;
+    private volatile int memberListRequest;
+    private volatile boolean memberListLoading;
 
     public BallParkPresenter( BallParkView view) {
         super(view);
@@ -81,8 +92,47 @@
         super.onExecute(new QuitCircleInteractor(this,circleId));
     }
 
-    // The id is an IM group id when isIM is true, otherwise a circle id
+    // The id is an IM group id when isIM is true, otherwise a circle id. Calling this starts a
+    // member list: loadMoreMembers and reloadMembers then page through the same list.
     public void queryMemberList(final String id, final Long createTime, final Boolean isIM){
+        requestMemberPage(id, createTime, isIM);
+        memberListStart = createTime;
+    }
+
+    /**
+     * Requests the page of the current member list that follows createTime. Returns false without
+     * sending anything when no list has been started, createTime is null, a page of the list is
+     * still loading, or createTime is the cursor that was requested last.
+     */
+    public boolean loadMoreMembers(final Long createTime){
+        if(TextUtils.isEmpty(memberListId) || isIM == null || createTime == null){
+            return false;
+        }
+        if(memberListLoading || createTime.equals(this.createTime)){
+            return false;
+        }
+        requestMemberPage(memberListId, createTime, isIM);
+        return true;
+    }
+
+    /**
+     * Asks again for the first page of the current member list, with the createTime it was started
+     * with. A page that is still loading is not cancelled, but its reply no longer changes the
+     * loading state. Returns false when no list has been started.
+     */
+    public boolean reloadMembers(){
+        if(TextUtils.isEmpty(memberListId) || isIM == null){
+            return false;
+        }
+        requestMemberPage(memberListId, memberListStart, isIM);
+        return true;
+    }
+
+    public boolean isLoadingMembers(){
+        return memberListLoading;
+    }
+
+    private void requestMemberPage(final String id, final Long createTime, final Boolean isIM){
         type = GET_MEMBER_LIST;
         this.isIM = isIM;
         // isIM is unboxed here, so callers must pass a non-null value; the id goes into imId or
@@ -92,22 +142,28 @@
         }else{
             this.circleId = id;
         }
+        this.memberListId = id;
         this.createTime = createTime;
+        // Only the latest page request may clear the loading flag, so a late reply for a list the
+        // view has moved away from cannot unblock paging of the new one.
+        final int request = ++memberListRequest;
+        memberListLoading = true;
         super.onExecute(() -> {
-            DorroLixResponse response;
-            if(isIM){
-                // Both branches call the same queryMemberList endpoint; only the JSON differs,
-                // with an imGroupId for an IM group or a circleId for a circle, each alongside
+            try {
+                // Both kinds call the same queryMemberList endpoint; only the JSON differs, with
+                // an imGroupId for an IM group or a circleId for a circle, each alongside
                 // createTime.
-                TypedJsonString typedJsonString = new TypedJsonString((new Gson().toJson(new ImMemberQuery(id,createTime))));
-                response = AppModule.getInstance().getHttpServicePlusHttps().queryMemberList(typedJsonString);
-            }else{
-                TypedJsonString typedJsonString = new TypedJsonString((new Gson().toJson(new CircleMemberQuery(id,createTime))));
-                response = AppModule.getInstance().getHttpServicePlusHttps().queryMemberList(typedJsonString);
+                Object query = isIM ? new ImMemberQuery(id,createTime) : new CircleMemberQuery(id,createTime);
+                TypedJsonString typedJsonString = new TypedJsonString(new Gson().toJson(query));
+                DorroLixResponse response = AppModule.getInstance().getHttpServicePlusHttps().queryMemberList(typedJsonString);
+                DorroLixTypeDefaultEvent event = new DorroLixTypeDefaultEvent(response.code, response.message, response.body);
+                event.setType(GET_MEMBER_LIST);
+                return event;
+            } finally {
+                if(request == memberListRequest) {
+                    memberListLoading = false;
+                }
             }
-            DorroLixTypeDefaultEvent event = new DorroLixTypeDefaultEvent(response.code, response.message, response.body);
-            event.setType(GET_MEMBER_LIST);
-            return event;
         });
     }
 
@@ -162,12 +218,10 @@
         if(type == GET_REGULAR_STADIUM) {
             getRegularStadium();
         }
-        // The retry passes the stored id that matches isIM: the IM group id or the circle id.
-        if(type == GET_MEMBER_LIST) {
-            String memberListId = Boolean.TRUE.equals(isIM) ? imId : circleId;
-            if(!TextUtils.isEmpty(memberListId)) {
-                queryMemberList(memberListId,createTime,isIM);
-            }
+        // The retry asks again for the page that was cut off, of the list being paged, without
+        // changing the createTime that reloadMembers starts from.
+        if(type == GET_MEMBER_LIST && !TextUtils.isEmpty(memberListId) && isIM != null) {
+            requestMemberPage(memberListId,createTime,isIM);
         }
     }
 
